The selection bar on the main screen only follows which conversations are selected, not what they currently look like. If a conversation stays selected while a selection update carries newer data for it, its item in the bar keeps the old name and picture until it is deselected and selected again. An item for a conversation that stays selected should show the name and picture from the latest update. It should change in place, without a new animation, without losing its selected state, and without reloading pictures for conversations whose object has not been replaced.

The collector compares each emitted selection with the bar's `items` by conversation id, and it has two outcomes. A conversation whose id is not among the items gets a new item view, and an earlier item whose id is gone has its view scaled out. For a conversation that is in both selections, the loop sets `containsItem` to true and then does nothing more, because the only branch that follows is `if (!containsItem)`.

The cause is that the name and picture are written in just one place, inside that branch. `titleText.setText` and `ConversationsRepository.loadAvatar` run while a new view is being set up and never again for that view. At the end of the pass `multipleSelection.items` is replaced with the new list, so the bar's data moves forward while the view on screen does not. The two then disagree about the same conversation, and the next emission finds the id again and leaves the view alone once more.

Take a conversation with id 7 and the name "Design team", which is selected and has a view in the bar. The next emission holds a different `Conversation` object with id 7 and the name "Design and Research". Under the present lines id 7 matches, `containsItem` is true, the branch is skipped and the bar still reads "Design team". Under the new lines the view for id 7 takes the new object, and because that name has 19 characters it is cut to its first 14 plus two dots, so the title reads "Design and Res..".

The stale object matters for more than the text. Each view carries a `mergedConversation`, and the removal pass reads the id from it. The click listener is built from the view itself, so it probably reads the conversation from there as well. For that reason I replace `mergedConversation` along with the visible title and picture. Whatever goes through the view then gets the current object.

The most obvious alternative is to treat changed data like a changed id, so that the old view scales out and a new one scales in. That would reuse the existing code, but it would make the item shrink and grow for a mere rename, it would move the item to the end of the container, and it would reset its selected state to false. The user did not touch the selection, so nothing should look as if it had been touched. Changing the existing view in place avoids all three effects.

To do that, the code that writes the title and loads the avatar has to be usable for both a new view and an existing one. I move those statements into a small private function and call it from the building branch at the same point as before, after the image view is made visible and before the click listener is set. The length check and the cut stay as they are: a name longer than 16 characters becomes 14 characters plus two dots, and a name of exactly 16 is shown whole. Sharing the function also means that the two paths cannot drift apart in how they shorten a name.

The refresh must not run blindly on every emission. Each tap on another conversation produces an emission in which all the earlier ones are still selected, and reloading every avatar each time would be wasteful and could make the pictures flicker. I therefore compare the view's `mergedConversation` with the emitted value by reference and skip the view when both are the same object. For a bar with ids 3 and 5 and a new emission with the same two objects plus id 8, the views for 3 and 5 are left untouched and only id 8 gets a new view.

I choose reference identity over `equals` because I do not know that equality on `Conversation` covers the name and the picture. If it compared only ids, the refresh would never happen. Identity has two costs. If the source creates new objects for every emission, the pictures are requested again each time, and the repository probably softens that with a cache, which still has to be checked. If an object is mutated in place and emitted again, the view is not refreshed, and that remains as it is today.

Finding the view for a conversation is already done in the removal pass, which walks the container's children, casts each one to `MultipleSelectionItemView` and compares ids. The refresh needs exactly the same walk. I pull it into one private function that returns the matching views and use it in both places, which keeps a single statement of the assumption that every child is an item view. The function takes the container as a `ViewGroup`, since it only needs `childCount` and `getChildAt`, and that calls for one more import.

The removal pass then loops over the returned views and starts the same animation on each, with the same 150 ms duration and the same end action built from the bar and the child. The views are gathered before any of them is animated, so the loop does not depend on child positions while it works. The cast also runs now for emissions in which something stays selected, and not only when something is removed. It rests on an assumption that the removal pass already makes about the same container.

One edge case is a conversation that is deselected and selected again within the 150 ms of its scale-out. The container then holds a shrinking view and a freshly built one with the same id. A later emission with newer data finds both and updates both, which is harmless: the refresh does not touch scale or animation, so the shrinking view still runs its end action. Picking only the first match would be worse, because the first one is the view that is leaving.

Another case is a display name that is null in the newer object. The shared function passes null to `setText`, just as the building branch does now. The refresh also leaves `selected` and the visibility of `themedImage` and `imageView` alone. An item that has been switched to its selected look should keep it, and only the picture behind it and the title should change.

Nothing changes for the code that creates the collector. `ChatHost` constructs it with the view lifecycle owner, the selected entities and itself, and both the constructor and `collect` keep their signatures. The header comment and the class comment, however, describe only additions and removals, so they have to mention the items that stay selected too.

A test should emit a selection with id 7, then a second one with a different object for id 7 and a new name, and check that the container still has one child, that it is the same view instance, and that both its title and its `mergedConversation` are the new ones. A second test should emit the same objects again along with an additional id and check that no avatar is requested for the earlier ones. It is also worth pinning the 16-character limit on the refresh path with names of 16 and 17 characters, and checking that an item marked as selected is still marked after a refresh.

@@ -1,14 +1,16 @@
 /*
  * Keeps the selection bar in step with the current selection map. Each emission refreshes both
  * conversation lists. It then builds an item view for every selected conversation whose id is not
- * among the bar's items, and animates out the children of earlier items whose ids are gone. The
- * bar's items list is the state shared between emissions: it holds the previous selection for
- * comparison and is replaced with the new one at the end of each pass.
+ * among the bar's items, shows newer data in the item views of conversations that stay selected,
+ * and animates out the children of earlier items whose ids are gone. The bar's items list is the
+ * state shared between emissions: it holds the previous selection for comparison and is replaced
+ * with the new one at the end of each pass.
  */
 package app.conversation
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +30,8 @@
 /**
  * Collects the selection map while the owner is STARTED, refreshes the conversation
  * adapters and syncs the MultipleSelection bar with the selected conversations: new items
- * are added with a scale-in animation, deselected ones are scaled out and removed.
+ * are added with a scale-in animation, items that stay selected take over a newer name and
+ * picture in place, deselected ones are scaled out and removed.
  */
 class MainListSelectionCollector(
     private val lifecycleOwner: LifecycleOwner,
@@ -69,7 +72,10 @@
                             containsItem = true
                         }
                     }
-                    if (!containsItem) {
+                    if (containsItem) {
+                        // The id is unchanged, but the emission may carry newer data for it.
+                        refreshItemViews(multipleSelection.selectionContainer, value)
+                    } else {
                         // Width and height of -2, which the platform treats as WRAP_CONTENT.
                         val linearLayoutParams =
                             LinearLayout.LayoutParams(-2, -2)
@@ -109,17 +115,7 @@
                         multipleSelectionItemView.titleText.setSelected(false)
                         multipleSelectionItemView.themedImage.setVisibility(View.GONE)
                         multipleSelectionItemView.imageView.setVisibility(View.VISIBLE)
-                        var displayName = value.getDisplayName()
-                        // Names over 16 characters are cut to 14 plus two dots: a 20-character
-                        // name becomes 16 characters, while one of exactly 16 is kept as is.
-                        if (displayName != null && displayName.length > 16) {
-                            displayName = displayName.substring(0, 14) + ".."
-                        }
-                        multipleSelectionItemView.titleText.setText(displayName)
-                        ConversationsRepository.loadAvatar(
-                            multipleSelectionItemView.imageView,
-                            value
-                        )
+                        showConversation(multipleSelectionItemView, value)
                         multipleSelectionItemView.itemContainer.setOnClickListener(
                             SelectionClickListener(
                                 multipleSelectionItemView
@@ -146,28 +142,24 @@
                 // built from the bar and that child, runs when the animation ends.
                 for (index in 0..<length) {
                     if (!kept[index]) {
-                        val removed =
-                            multipleSelection.items[index]
-                        for (childIndex in 0..<multipleSelection.selectionContainer.childCount) {
-                            // Assumes every child of the container is a MultipleSelectionItemView.
-                            val child =
-                                multipleSelection.selectionContainer.getChildAt(childIndex) as MultipleSelectionItemView
-                            if (child.mergedConversation.id == removed!!.id) {
-                                child.animate().scaleY(0f).scaleX(0f)
-                                    .setDuration(150L)
-                                    .withEndAction(
-                                        SettingsActionTask(
-                                            ResultDispatcher(
-                                                UnmergeDialogCallback(
-                                                    1,
-                                                    multipleSelection,
-                                                    child
-                                                )
-                                            ),
-                                            0
-                                        )
+                        val removed = multipleSelection.items[index]!!
+                        val leavingViews =
+                            findItemViews(multipleSelection.selectionContainer, removed)
+                        for (child in leavingViews) {
+                            child.animate().scaleY(0f).scaleX(0f)
+                                .setDuration(150L)
+                                .withEndAction(
+                                    SettingsActionTask(
+                                        ResultDispatcher(
+                                            UnmergeDialogCallback(
+                                                1,
+                                                multipleSelection,
+                                                child
+                                            )
+                                        ),
+                                        0
                                     )
-                            }
+                                )
                         }
                     }
                 }
@@ -177,4 +169,56 @@
             }
         }
     }
+
+    /**
+     * Shows the newer data of a conversation that stays selected in the item views it already has.
+     * A view that holds this very object is skipped, so selecting or deselecting other
+     * conversations does not load its picture again. The view's scale, position and selected state
+     * are left alone.
+     */
+    private fun refreshItemViews(container: ViewGroup, conversation: Conversation) {
+        for (itemView in findItemViews(container, conversation)) {
+            if (itemView.mergedConversation !== conversation) {
+                itemView.mergedConversation = conversation
+                showConversation(itemView, conversation)
+            }
+        }
+    }
+
+    /**
+     * Returns every child of the container with the conversation's id. There can be two for a short
+     * time, when a conversation is selected again while its earlier view is still scaling out.
+     */
+    private fun findItemViews(
+        container: ViewGroup,
+        conversation: Conversation
+    ): List<MultipleSelectionItemView> {
+        val itemViews = ArrayList<MultipleSelectionItemView>()
+        for (childIndex in 0..<container.childCount) {
+            // Assumes every child of the container is a MultipleSelectionItemView.
+            val child = container.getChildAt(childIndex) as MultipleSelectionItemView
+            if (child.mergedConversation.id == conversation.id) {
+                itemViews.add(child)
+            }
+        }
+        return itemViews
+    }
+
+    /**
+     * Writes the conversation's name and picture into an item view whose child views are already
+     * looked up.
+     */
+    private fun showConversation(
+        itemView: MultipleSelectionItemView,
+        conversation: Conversation
+    ) {
+        var displayName = conversation.getDisplayName()
+        // Names over 16 characters are cut to 14 plus two dots: a 20-character name becomes 16
+        // characters, while one of exactly 16 is kept as is.
+        if (displayName != null && displayName.length > 16) {
+            displayName = displayName.substring(0, 14) + ".."
+        }
+        itemView.titleText.setText(displayName)
+        ConversationsRepository.loadAvatar(itemView.imageView, conversation)
+    }
 }
